The subtitle on series rows in the content list leaves out or misstates the episode total. An unfinished series shows only the latest episode, such as "更新至10集", even when the entry also carries a planned total of 24, so viewers cannot tell how far along it is. A finished series whose total is missing reads "0集全", which is plainly wrong.

An unfinished series should read "更新至10/24集" when both numbers make sense, and keep today's text otherwise. A finished series without a usable total should read "已完结". Finished series with a real total must keep reading like "24集全".

For type_pid 2, 4 and 31, init builds the subtitle from vod_isend and one number. When vod_isend is 1 it prints vod_total followed by "集全", and otherwise it prints vod_serial between "更新至" and "集". Neither branch checks whether its number means anything, and the unfinished branch never looks at vod_total, although the same entity carries it.

Two example entries show the gap. An entry with vod_isend 0, vod_serial 10 and vod_total 24 currently gives "更新至10集", and the 24 is lost. An entry with vod_isend 1 and vod_total 0 currently gives "0集全", which tells the viewer that a complete series has no episodes. With the new rules the first gives "更新至10/24集" and the second gives "已完结". An entry with vod_isend 1 and vod_total 24 gives "24集全" both before and after.

I want the result to arrive through the existing subtitle field. The generated binding for the row takes a ContentItemViewModel, so a new observable for the total would need a layout change before anyone saw it, whereas a better string in subtitle should need none. That is also why I choose the compact form "10/24" over a longer phrase such as "共24集" appended to the current text. The row is probably narrow, and the compact form adds only a slash and the total. Whether the longest realistic numbers still fit still has to be checked on a device.

The total should appear only when it is believable. I require vod_serial to be at least 1 and strictly below vod_total, which the range check `serial in 1 until total` expresses directly. If vod_total is 0, the range is empty and the row keeps "更新至10集". If vod_serial is 24 or 30 against a total of 24, the total is either stale or says nothing about what is left, so the row again keeps the old text. With vod_serial 0 and vod_total 24 the text remains "更新至0集". I do not turn that into an announcement that the series is about to start, because 0 may just as well mean that the number was never filled in.

The types of the two fields need some care. The present code calls toString on vod_total and concatenates vod_serial, and both work for a number as well as for a string, so these lines do not settle which they are. I therefore read both through a small function, episodeCount, that accepts any value, parses its text and returns 0 when there is no integer in it. A vod_serial that is not a plain integer then counts as unknown for the comparison, and the fallback still prints it exactly as it does today, because that branch concatenates the raw field and not the parsed number.

The finished branch is stricter. A vod_total that is missing, zero, negative or not an integer now leads to "已完结", since none of these can be a count of episodes. I considered falling back to vod_serial there, as the last episode of a finished series should equal the total. However, vod_serial may lag behind once a series is marked as finished, and a wrong count is worse than none. "已完结" states only what vod_isend already says.

The wording rules are now long enough that I prefer not to nest them inside the type_pid chain. I move them into a private function, episodeSubtitle, and init only decides which kind of subtitle a row gets. The function reads the entity property, which is assigned from the constructor before init runs, so calling it from there is safe. The branch that shows collection_new_title is untouched.

The constructor keeps its three parameters, so ContentBlockViewModel, which creates one of these items for each entry in vod_list, goes on working as written. The comments need to follow, though. The file header should mention the progress display, the KDoc on subtitle should list the possible texts, and the comment above the type check should point to the new function.

A test should pin the texts for a handful of entities with type_pid 2: finished with totals 24 and 0, and unfinished with serial and total pairs 10 and 24, 10 and 0, 24 and 24, and 0 and 24. The pair 24 and 24 matters most, because it guards the strict upper bound. One case with type_pid 4 and one with 31 would confirm that all three types share the same rules.

@@ -2,6 +2,9 @@
  * Builds one row of the content list from a BaseInfoEntity. init picks a formatted score or an
  * episode subtitle, plus an optional corner icon. clickCommand hands the entity to the parent's
  * openDetailEvent, tagged with its module.
+ *
+ * The episode subtitle of an unfinished series shows the latest episode against the planned total
+ * when both numbers are usable, so the list tells how far along the series is.
  */
 package one.present
 
@@ -26,14 +29,20 @@
 
     /**豆瓣评分*/
     val score = ObservableField<SpannableString>()
-    /**更新子标题*/
+    /**
+     * 更新子标题
+     *
+     * 剧集类显示“24集全”、“已完结”、“更新至10/24集”或“更新至10集”，
+     * 电影（type_pid为1）不设置，其他类型显示collection_new_title
+     */
     val subtitle = ObservableField<String?>()
     /**图标*/
     var icon: Drawable? = null
 
     init {
         // Only type_pid 1 can show a score, and only when vod_douban_score is non-empty. Types 2,
-        // 4 and 31 get an episode subtitle, and every other type shows collection_new_title.
+        // 4 and 31 get the text from episodeSubtitle, and every other type shows
+        // collection_new_title.
         if (entity.type_pid == 1) {
             //电影、专题
             if (!StringUtils.isEmpty(entity.vod_douban_score)) {
@@ -41,13 +50,7 @@
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             //电视剧、动漫
-            if (entity.vod_isend == 1) {
-                // For example, vod_isend 1 with vod_total 24 shows "24集全", while an unfinished
-                // entry with vod_serial 10 shows "更新至10集".
-                subtitle.set(entity.vod_total.toString() + "集全")
-            } else {
-                subtitle.set("更新至" + entity.vod_serial + "集")
-            }
+            subtitle.set(episodeSubtitle())
         } else {
             subtitle.set("" + entity.collection_new_title)
         }
@@ -80,4 +83,32 @@
         entity.module_id = moduleId
         viewModel.openDetailEvent.value = entity
     }
+
+    /**
+     * 剧集子标题：已完结显示总集数，更新中显示进度
+     */
+    private fun episodeSubtitle(): String {
+        val total = episodeCount(entity.vod_total)
+        if (entity.vod_isend == 1) {
+            // vod_total 24 shows "24集全". Without a usable total there is no count to print, so
+            // the row only says that the series is complete.
+            return if (total > 0) entity.vod_total.toString() + "集全" else "已完结"
+        }
+
+        // vod_serial 10 with vod_total 24 shows "更新至10/24集". A total that is unknown or not
+        // above vod_serial says nothing about what is left, so the row shows "更新至10集".
+        val serial = episodeCount(entity.vod_serial)
+        return if (serial in 1 until total) {
+            "更新至$serial/${total}集"
+        } else {
+            "更新至" + entity.vod_serial + "集"
+        }
+    }
+
+    /**
+     * 解析集数，缺失或不是整数时返回0
+     */
+    private fun episodeCount(raw: Any?): Int {
+        return raw?.toString()?.toIntOrNull() ?: 0
+    }
 }
